The personal data tests check a new avatar, a real-name verification and a new phone number only on the page where the change was made, so a change that the backend loses can go unnoticed. The phone-change test also gives the account its old number back only when every earlier check has passed. One failed check therefore leaves the account renamed and the countdown running, which can break unrelated tests. Each change should also be checked on a freshly opened page, and a failing phone-change test should still clean up and report its own failure first.

Three tests here change something about an account: its avatar, its verification state and its phone number. All three check the result on the activity that was already open. That shows the open page reacts, but says little about whether the backend kept the change. A user notices the difference the next time the page opens, so a test should open it again too.

The phone-change test has a second weakness. It is one long sequence that opens both steps, requests a code, checks the countdown, submits the form and checks the result. Only after that does it cancel `countdownJob` and call `changeAccount` to restore the number. Those last statements are plain code at the end of the test, so any exception before them skips them.

Suppose the submit succeeds, but `tv_phone` still reads 13600136001. Today `assertEquals("13600136009", page.text(R.id.tv_phone))` throws, the cancel and the `runBlocking` block never run, and the backend account keeps the number 13600136009. A later test that opens the page for 13600136001 then probably fails to find its account, and its failure points at the wrong place.

With the new structure the same assertion error is caught inside `renaming`. The countdown is cancelled on the way out of `onPhoneChange`, the backend is asked to change 13600136009 back to 13600136001, and then the original assertion error is thrown. The test still fails for the right reason, but the account has its old number again.

A bare `finally` around the whole test is the obvious first choice, and it is right for the countdown, because cancelling a job that may be null is harmless. It suits the restore less well. If a check fails before the rename has happened, the backend probably refuses to change a number that no account has. An exception thrown from `finally` would then replace the failure I actually want to read.

So `renaming` keeps two outcomes, one from the test body and one from the restore, each captured with `runCatching`. If the body failed, its exception is thrown and any restore failure is attached to it as suppressed. If the body passed, a restore failure is thrown on its own, so the present check that `changeAccount` gives a non-null `first` still counts.

I considered restoring only when `KVUtil.getString("phone")` holds the new number, which would avoid a pointless request. But that key is one of the things the test checks. If the backend renames the account and the app fails to store the number, the condition would skip the restore in exactly the case that needs it. Always trying is simpler and does not depend on the code under test.

The flow also divides naturally into two tests. Requesting a code and seeing the button disabled with a label that starts with "重新获取(" does not rename anything, so that test needs only the countdown cleanup. It can also pin down something the long test never states: after the code is sent, step 2 is still open and the page still shows 13600136001. The second test submits the form and runs inside `renaming`.

Both tests start with the same navigation, so `onPhoneChange` opens the page, taps through to both steps and keeps the check that step 1 shows the current number. `sendCode` fills in the new number, waits for the toast and returns the code that the backend sent. The two numbers become `oldPhone` and `newPhone`, because the restore passes them in the opposite order from the change itself and bare literals are easy to swap there.

Once the number has changed, the second test opens the personal data page for 13600136009 and expects that number in `tv_phone`. After `renaming` returns, it opens the page for 13600136001 and expects the old number. The second check shows that the restore left a usable account, which is more than a non-null response proves. The fresh page probably signs in again and replaces the stored `sessionID`. The restore reads that key only when it runs, so it uses whichever session is current.

The avatar test has a gap at its start as well. Its final wait succeeds as soon as the drawable's resource is anything other than `ic_mine`. If the account began with `icon_moren`, for example, that condition would hold before the upload, and the wait would prove nothing. The comment beside it assumes an `ic_mine` placeholder, so I assert that before the avatar is tapped. With `icon_moren` the test then fails at the start instead of passing its last wait by accident.

After the existing wait, the test opens the page for 13600136000 again and waits for that page's avatar to stop coming from `ic_mine`. It has to be a wait, because the picture probably loads after the placeholder is shown. If the upload is lost, the fresh page stays on `ic_mine` and the wait fails.

The verification test currently ends with the view model of the open page reloading login info where `isCert` is "1". I keep that and then open a new page for the same account, expecting "已认证" in `tv_certification_state`. I do not assert that the field is disabled there, because the present check covers only the page that received the result, and a page that starts out verified may handle that differently.

One assumption still has to be checked when these tests run: two tests now request a code for 13600136009, so the backend must accept a repeated request for the same number. It probably does, since the 60 s wait appears as a countdown on the page. Every toast, field and stored key that the present tests check is still checked, and the opening comment has to say that the number is changed back even when a check fails.

@@ -3,9 +3,10 @@
  * avatar placeholder, a new avatar from the album, real-name verification, the two-step phone
  * change and the card page. Most tests open a CenterHostActivity with DKit.drawer and click a
  * control. Results from the started activity are passed back by hand with receiveResult on the
- * shadow activity. Placeholders are told apart by the resource id their drawable came from. The
- * phone-change test renames an account on the backend and changes it back at the end, so other
- * tests still find the old number.
+ * shadow activity. Placeholders are told apart by the resource id their drawable came from. A
+ * changed avatar, verification state or phone number is also checked on a page opened afresh, which
+ * shows what the backend kept. The phone-change test renames an account on the backend and changes
+ * it back even when a check fails, so other tests still find the old number.
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
@@ -55,6 +56,62 @@
     private fun placeholder(view: ImageView) = shadowOf(view.drawable).createdFromResId
     private fun personal(phone: String): CenterHostActivity = DKit.drawer(phone, R.id.iv_avatar)
 
+    /**
+     * The phone-change tests use an account of their own. Its number is oldPhone, and newPhone is
+     * the one it is changed to for a while.
+     */
+    private val oldPhone = "13600136001"
+    private val newPhone = "13600136009"
+
+    /**
+     * Opens both steps of the phone change, and stops the countdown even when a check fails.
+     */
+    private fun onPhoneChange(check: (CenterHostActivity, ChangephoneNumber1Activity, ChangephoneNumber2Activity) -> Unit) {
+        val page = personal(oldPhone)
+        val step1 = DKit.tap<ChangephoneNumber1Activity>(page, R.id.mPhoneLinear)
+        assertEquals(oldPhone, step1.text(R.id.mPhone))
+        val step2 = DKit.tap<ChangephoneNumber2Activity>(step1, R.id.mReplace)
+        try {
+            check(page, step1, step2)
+        } finally {
+            step2.countdownJob?.cancel() // the 60 s countdown would outlive the test
+        }
+    }
+
+    /**
+     * Requests a code for newPhone and reads back the one the backend sent.
+     */
+    private fun sendCode(step2: ChangephoneNumber2Activity): String {
+        step2.findViewById<EditText>(R.id.et_phone).setText(newPhone)
+        step2.findViewById<View>(R.id.iv_get_code).performClick()
+        Screen.awaitToast("发送验证码成功")
+        return TestBackend.lastSmsCode(newPhone)!!
+    }
+
+    /**
+     * Runs a block that changes oldPhone to newPhone, then always tries to change it back. A
+     * failure of the block is thrown first, with a failed change back attached to it.
+     */
+    private fun renaming(block: () -> Unit) {
+        val outcome = runCatching(block)
+        val restored = runCatching { restoreNumber() }
+        outcome.onFailure { failure -> restored.exceptionOrNull()?.let { failure.addSuppressed(it) } }
+        outcome.getOrThrow()
+        restored.getOrThrow()
+    }
+
+    private fun restoreNumber() {
+        runBlocking {
+            val net = UserNetWork.getInstance()
+            // Requests a change code for the old number. Its resData is the id that changeAccount
+            // needs alongside the SMS code, and the test's password goes through ThreeDES.encrypt
+            // together with the current number.
+            val id = net.getVerifyCode(oldPhone, "Change")!!.first!!.resData!!
+            assertNotNull(net.changeAccount(ChangeAccount(oldPhone, newPhone, KVUtil.getString("sessionID")!!,
+                TestBackend.lastSmsCode(oldPhone)!!, id, ThreeDES.encrypt(newPhone, "abc123")))!!.first)
+        }
+    }
+
     @Test
     fun personalDataShowsPhoneVerificationAndAvatarPlaceholder() {
         val page = personal("13500135000")
@@ -81,6 +138,8 @@
     fun albumPictureBecomesTheNewAvatar() {
         val page = personal("13600136000")
         val avatar = page.findViewById<ImageView>(R.id.iv_avatar)
+        // Starts from the placeholder, so the waits below cannot pass without a new picture.
+        assertEquals(R.mipmap.ic_mine, placeholder(avatar))
         avatar.performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
         popup.findViewById<View>(R.id.tv_album).performClick()
@@ -99,6 +158,9 @@
         // The drawable no longer comes from ic_mine, so the uploaded picture has replaced the
         // placeholder.
         Screen.waitFor("new avatar") { placeholder(avatar) != R.mipmap.ic_mine }
+        // A page opened afresh loads the picture the backend kept.
+        val fresh = personal("13600136000").findViewById<ImageView>(R.id.iv_avatar)
+        Screen.waitFor("avatar on a fresh page") { placeholder(fresh) != R.mipmap.ic_mine }
     }
 
     @Test
@@ -132,6 +194,8 @@
         val vm = ViewModelProvider(page, InjectorUtils.provideUserCenterViewModelFactory())[UserCenterViewModel::class.java]
         // The page's UserCenterViewModel must also reload login info with isCert set to "1".
         Screen.waitFor("login info again") { vm.loginInfo.value?.userInfo?.isCert == "1" }
+        // A page opened afresh shows the account as verified too.
+        assertEquals("已认证", personal("13600136000").text(R.id.tv_certification_state))
     }
 
     @Test
@@ -158,40 +222,38 @@
     }
 
     @Test
-    fun phoneChangeSendsACodeWaitsAndStoresTheNewNumber() {
-        // Uses an account of its own, since its number is changed and then restored.
-        val page = personal("13600136001")
-        val step1 = DKit.tap<ChangephoneNumber1Activity>(page, R.id.mPhoneLinear)
-        assertEquals("13600136001", step1.text(R.id.mPhone))
-        val step2 = DKit.tap<ChangephoneNumber2Activity>(step1, R.id.mReplace)
-        step2.findViewById<EditText>(R.id.et_phone).setText("13600136009")
-        val getCode = step2.findViewById<TextView>(R.id.iv_get_code)
-        getCode.performClick()
-        Screen.awaitToast("发送验证码成功")
-        // Reads back the code the backend sent to the new number.
-        val code = TestBackend.lastSmsCode("13600136009")!!
-        assertFalse(getCode.isEnabled)
-        // After sending, the button is disabled and its label starts a countdown.
-        assertTrue(getCode.text.toString(), getCode.text.startsWith("重新获取("))
-        step2.findViewById<EditText>(R.id.et_code).setText(code)
-        step2.findViewById<EditText>(R.id.et_password).setText("abc123")
-        step2.findViewById<View>(R.id.bt_next).performClick()
-        Screen.awaitToast("账号更换成功！")
-        // Success closes both steps and updates the page's phone field.
-        assertTrue(step2.isFinishing && step1.isFinishing)
-        assertEquals("13600136009", page.text(R.id.tv_phone))
-        // The new number is also stored under the "phone" key.
-        assertEquals("13600136009", KVUtil.getString("phone"))
-        step2.countdownJob?.cancel() // the 60 s countdown would outlive the test
-        runBlocking { // the account gets its number back for other tests
-            val net = UserNetWork.getInstance()
-            // Requests a change code for the old number. Its resData is the id that changeAccount
-            // needs alongside the SMS code, and the test's password goes through ThreeDES.encrypt
-            // together with the current number.
-            val id = net.getVerifyCode("13600136001", "Change")!!.first!!.resData!!
-            assertNotNull(net.changeAccount(ChangeAccount("13600136001", "13600136009", KVUtil.getString("sessionID")!!,
-                TestBackend.lastSmsCode("13600136001")!!, id, ThreeDES.encrypt("13600136009", "abc123")))!!.first)
-        }
+    fun phoneChangeSendsACodeAndWaits() {
+        onPhoneChange { page, _, step2 ->
+            sendCode(step2)
+            val getCode = step2.findViewById<TextView>(R.id.iv_get_code)
+            // After sending, the button is disabled and its label starts a countdown.
+            assertFalse(getCode.isEnabled)
+            assertTrue(getCode.text.toString(), getCode.text.startsWith("重新获取("))
+            // Sending a code alone neither closes the step nor changes the number.
+            assertFalse(step2.isFinishing)
+            assertEquals(oldPhone, page.text(R.id.tv_phone))
+        }
+    }
+
+    @Test
+    fun phoneChangeStoresTheNewNumber() {
+        renaming {
+            onPhoneChange { page, step1, step2 ->
+                step2.findViewById<EditText>(R.id.et_code).setText(sendCode(step2))
+                step2.findViewById<EditText>(R.id.et_password).setText("abc123")
+                step2.findViewById<View>(R.id.bt_next).performClick()
+                Screen.awaitToast("账号更换成功！")
+                // Success closes both steps and updates the page's phone field.
+                assertTrue(step2.isFinishing && step1.isFinishing)
+                assertEquals(newPhone, page.text(R.id.tv_phone))
+                // The new number is also stored under the "phone" key.
+                assertEquals(newPhone, KVUtil.getString("phone"))
+            }
+            // The account can now be opened by its new number.
+            assertEquals(newPhone, personal(newPhone).text(R.id.tv_phone))
+        }
+        // Changed back, it is found under the old number again, as other tests expect.
+        assertEquals(oldPhone, personal(oldPhone).text(R.id.tv_phone))
     }
 
     @Test
